Tapping a second suggestion before the first one's location lookup answers can hand the caller a mismatched place: one suggestion's name paired with another's coordinates. A lookup that answers after the screen started closing, whether through the back button or a nearby-place pick, can still overwrite the shared current address. A pick should always carry its own coordinates, and late answers should not change the stored choice.

A suggestion click creates a fresh `addressInfo`, sets its name to `info.key`, and starts an asynchronous `mSearch.geocode`. `onGetGeoCodeResult` then writes the coordinates into whatever `addressInfo` holds when the answer arrives. The callback has no link to the request that produced the answer. Suppose the user taps suggestion A and then B before A's answer returns. `addressInfo` already points at B's object, so A's latitude and longitude go into B. That object is stored with `setCurAddressInfo` and the screen finishes, so the caller reads B's name with A's position. The same happens when a nearby point is clicked while a geocode is outstanding. That click stores its own object and calls `finish()`, but the late geocode answer writes its coordinates into that same object, which is already the app's current address. If the user presses back during a lookup, the answer still arrives and quietly replaces the current address.

Matching answers to requests is not practical, because the result carries no request tag. I could compare the returned address text with the key, but I can't rely on the service echoing it back unchanged. So I allow only one forward geocode at a time. A boolean, `geocodePending`, is true from the click until the answer, and suggestion clicks are ignored while it is set. The callback accepts an answer only when a request is outstanding and the activity is not finishing. `isFinishing()` covers both the back button and the nearby-point click without touching either of those paths.

A request the SDK refuses to send would leave the flag stuck, and every later click would then be ignored. To avoid that, the flag takes the boolean that `geocode` returns, so a refused call leaves clicks enabled just as they are today. On a failed answer the flag is cleared before the existing toast. That keeps the current promise that the user can pick again after "无法获取地址位置信息，请稍后再试". A new suggestion list arriving while a request is outstanding changes nothing, because the flag lives on the activity and not on the listener.

Take the double-tap case, A then B. Today the result is a stored address named B with A's coordinates. With the flag, the tap on B is ignored, A's answer fills A's own object, and the stored address is A with A's coordinates. In the back-button case, the user taps a suggestion and then presses back. Today the late answer still calls `setCurAddressInfo`. With the check, `isFinishing()` is true and the answer is dropped, so the previous current address stays.

A test should cover four things. A second suggestion click before any answer must not start a second geocode. A geocode answer delivered after `finish()` must leave the current address untouched. A failed answer must re-enable clicks. A normal single pick must still finish with RESULT_OK and the right coordinates.

@@ -70,6 +70,11 @@
 	 * coordinates by the geocode callback.
 	 */
 	private AddressInfo addressInfo;
+	/**
+	 * True from a suggestion click until its geocode answers; further suggestion clicks are
+	 * ignored meanwhile so one answer cannot be paired with another suggestion's name.
+	 */
+	private boolean geocodePending = false;
 	PopupWindow pop;
 	View view;
 	ProgressDialog dialog = null;
@@ -165,6 +170,12 @@
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// An answer with no request outstanding, or one arriving after the screen began
+				// closing, belongs to no pick and is dropped.
+				if (!geocodePending || isFinishing()) {
+					return;
+				}
+				geocodePending = false;
 				// On failure a toast is shown and the screen stays open so the user can pick
 				// again.
 				if (result == null
@@ -238,12 +249,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Only one forward geocode runs at a time; a click while one is outstanding is
+				// ignored so its answer completes the suggestion that started it.
+				if (geocodePending) {
+					return;
+				}
 				SuggestionResult.SuggestionInfo info = list.get(position);
 				// The name is set before the asynchronous geocode; the callback adds coordinates
 				// to this same object.
 				addressInfo = new AddressInfo();
 				addressInfo.setName(info.key);
-				mSearch.geocode(new GeoCodeOption().city(info.city).address(
+				// A request that is not sent leaves clicks enabled.
+				geocodePending = mSearch.geocode(new GeoCodeOption().city(info.city).address(
 						info.key));
 			}
 		});
